The photo picker binding fails with unclear errors when it gets bad input. Asking to attach to a null parent inflates the layout and then throws a bare null pointer error. Binding to a root that is not a FrameLayout ends in a class cast error, or in a misleading "missing view" error. Both cases should fail at once with a message naming the real problem.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is accepted. It does the full inflation and then throws a NullPointerException from `addView` that says nothing about the argument combination. In `bind`, the root is cast to `FrameLayout` only after both children are found. A root of another type that has both children fails with a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". A root of another type without the children reports "Missing required view with ID: ...", which hides the real mistake.

I want both checks at the entry of each method. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, so no view tree is built for nothing. In `bind`, I test `rootView instanceof FrameLayout` before the labelled lookup block. A wrong root type is then reported the same way whether or not the children exist. The later `(FrameLayout) rootView` cast becomes safe. Wrapping the cast in a try/catch would leave the misleading missing-id message for roots without children, so I prefer an up-front check. Both failures are argument errors, so they throw IllegalArgumentException. The message is built with `concat`, the same way the existing missing-view message is.

Valid calls behave as before. The adapter inflates with `attachToParent` set to false, and it binds `holder.itemView`, which is the FrameLayout root of this layout. A null parent with `attachToParent` false still inflates without layout params. The order of the id lookups and the missing-view message stay the same.

For example, `inflate(inflater, null, true)` now throws "Cannot attach binding root: attachToParent is true but parent is null" without inflating. `bind` on a LinearLayout now throws "Root view is not a FrameLayout: android.widget.LinearLayout", whether or not it has the photo children. A test should check both messages. It should also check that a FrameLayout without `photo_picker` still gives the message ending in id/photo_picker.

@@ -51,6 +51,11 @@
     @NonNull
     public static NewsItemFeedbackPhotoPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach binding root: attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false gives the root that parent's layout params
         // without adding it; the addView call below attaches it only when asked.
         View root = inflater.inflate(R.layout.news_item_feedback_photo_picker, parent, false);
@@ -62,6 +67,12 @@
 
     @NonNull
     public static NewsItemFeedbackPhotoPickerBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; any other root cannot back this binding, so it is
+        // rejected up front instead of failing on the cast or on a misleading missing id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaving the block means the view with the current id was not found.
         int id;
         // The ids are checked in order, photo_delete then photo_picker; id always holds the one
